Every screen is meant to report its own distinct state name to tracking, but nothing checks that. If two screens ever end up with the same name, their views merge in analytics and nobody is told. When that happens, the app's log should show a warning naming both screens and the shared name. Reported names must stay as they are, and a clash must not stop the app.

The header comment says every constant has its own distinct string, and that sentence is the only thing upholding the rule. The constructor takes whatever string it is given and assigns it to stateName, so a copied entry whose string was never changed compiles and loads like any other. The trackers pass on only that string: one puts "HEApp:" in front of getStateName(), another returns it as it is. Once two screens share a name, the constant is lost at that point and the reported data cannot show which screen was meant.

The two GP options entries show how easily this could happen. Today TELEHEALTH_LANDING_GP_OPTIONS reports "Services:TeleHealth:GPOptions" and the web-view entry reports "Services:TeleHealth:GPOptionsWebview", so they are counted separately. If the second lost its suffix, the present code would accept it silently and both would report "Services:TeleHealth:GPOptions". With the check, loading the enum logs a warning: Screens TELEHEALTH_LANDING_GP_OPTIONS and TELEHEALTH_LANDING_GP_OPTIONS_WEB_VIEW both report the state name "Services:TeleHealth:GPOptions"; tracking cannot tell them apart. With the strings as they stand, that pair logs nothing.

I want the check to run once, when the enum is initialised, because the strings are fixed from then on. The constructor looks like the obvious place, but an enum constructor may not touch the enum's own non-constant static fields, so it could use neither a shared map nor the logger. A static block placed after the constants runs when all of them exist and values() is usable. The logger has to be declared above that block, or it would still be null when the first warning is written. Checking in getStateName() would repeat the work on every tracked screen and would miss clashes on screens nobody opens.

I choose a warning over an exception on purpose. Throwing from a static initialiser makes the whole enum unusable, and screens such as sign-in and the booking flow refer to it, so a reporting mistake would become a crash. I use java.util.logging because it needs no new dependency; whether the app routes its output to where the team reads logs still has to be checked. The comparison is by exact string, so names differing only in letter case count as distinct. If three constants share a name, there are two warnings, each pairing a later constant with the first one declared, which is enough to find them all.

No reported string changes, and callers get the same values as before. The comment on stateName calls it the only state the enum holds, which stops being true once there is a static logger, so it should speak of a constant instead. The header should also say that distinctness is the intent and that a breach is logged. A test cannot add a clashing constant to the enum, so the useful one collects getStateName() over values() and asserts that there are as many different names as constants. That fails the build on a clash, while the warning covers a build where the test was not run.

@@ -1,10 +1,14 @@
 /*
  * Lists the app's screens, each with the state name that tracking reports; getStateName() and
  * stateName() return the same string. The names are colon-separated paths such as
- * "BookingFlow:Confirmation" that group screens by flow, and every constant has its own distinct
- * string.
+ * "BookingFlow:Confirmation" that group screens by flow. Every constant is meant to have its own
+ * distinct string; if two share one, a warning is logged when the enum is loaded.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The screens in the app.
@@ -100,9 +104,33 @@
     TELEHEALTH_LANDING_GP_OPTIONS("Services:TeleHealth:GPOptions"),
     TELEHEALTH_LANDING_GP_OPTIONS_WEB_VIEW("Services:TeleHealth:GPOptionsWebview");
     /**
-     * Set once per constant; the only state the enum holds.
+     * Set once per constant; the only state a constant holds.
      */
     private final java.lang.String stateName;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenName.class.getName());
+
+    static {
+        warnAboutSharedStateNames();
+    }
+
+    /**
+     * Logs a warning for each constant that reports the same state name as an earlier one. It only
+     * logs, because an exception here would make every screen unusable.
+     */
+    private static void warnAboutSharedStateNames() {
+        Map<java.lang.String, ScreenName> firstByStateName = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName first = firstByStateName.get(screen.stateName);
+            if (first == null) {
+                firstByStateName.put(screen.stateName, screen);
+            } else {
+                LOGGER.warning("Screens " + first.name() + " and " + screen.name()
+                        + " both report the state name \"" + screen.stateName
+                        + "\"; tracking cannot tell them apart");
+            }
+        }
+    }
 
     ScreenName(java.lang.String stateName) {
         this.stateName = stateName;
